The screenshot check only works on a narrow screen. It looks for blue in the leftmost 200 columns, although the watermark is meant to begin 450 pixels in from the right edge. On a screen narrower than 450 pixels, a watermark pinned to the left edge would pass as easily as a correctly placed one, and on a wide screen the check would look in the wrong place. Please also cover a wide screen: the watermark must appear at its intended position there, with no blue to the left of it. Everything checked today must stay checked.

The watermark check counts blue pixels in a band that runs from `image.height - 300` to `image.height - 230` and from column 0 to `minOf(image.width, 200)`. The comment above it says the text starts at (width - 450, height - 300). Those two only agree when the image is narrow enough for width - 450 to be at or below the left edge. So the vertical position is tied to the image size, but the horizontal one is a fixed strip on the left.

That leaves a gap. Take an image 320 pixels wide: the text begins at -130, so part of it is off the left edge and the rest covers the strip being scanned. If the app drew the text at column 0 instead, the same strip would probably still hold well over 100 blue pixels and the assertion would pass. The horizontal rule in the comment is therefore not tested at all, and only a screen wider than 450 pixels can tell the two placements apart.

The present scan cannot simply be run on such a screen. At a width of 720 the text should start at column 270, while the loop covers columns 0 to 199. A correct screenshot would then give a count of 0 and fail with "blue pixels: 0". The scan has to start where the watermark starts, which is width - 450 but never less than 0. At 320 that still gives columns 0 to 199, exactly as now; at 720 it gives 270 to 469. The threshold of more than 100 and the 70 rows stay as they are. The start only differs from today's for widths above 450, where the old strip does not match the documented position.

Finding blue at the right place is only half of it. A watermark drawn from column 0 and long enough to run past column 270 could still fill the new strip. So the wide case also counts blue in columns 0 to 269 of the same rows and expects exactly 0. The existing comment says the map and buttons have no pure blue, which is what makes a strict zero reasonable. I keep this to the watermark's rows and do not extend it to the whole left side, because the horizontal position of the text is the only thing in question.

For the screen itself I use Robolectric's `Config` annotation on the new test, with qualifiers for 720 by 1280 dp at mdpi, so that one dp is one pixel and the numbers stay easy to follow. The alternative is to build a bitmap by hand and draw on it, but that would test the test and not the app. I also assert that the image really is 720 wide. Without that, a runner that ignored the qualifiers would leave a narrow image, an empty range on the left and a zero that means nothing.

Both cases need the same run from tap to decoded image, so I move the body of the existing test into a private helper that returns the `Bitmap`, and the original test calls it under its old name. The wide case then gets every check in that body too, including the comparison with the display metrics, and nothing is loosened for the narrow one. The pixel loop becomes a second helper that takes a range of columns, so the definition of blue stays in one place for both counts.

Two things still have to be checked by running it. The custom runner should honour a `Config` on a single method, which it probably does since it already works alongside `GraphicsMode`. The home screen should also lay out normally at 720 by 1280; I expect so, but an alternative layout for larger widths could change what sits behind the text.

What the tests should pin down is this: on the default screen, the same strip and threshold as before, and on the wide one, more than 100 blue pixels from column 270 and none before it. A watermark that drifts to the left edge, or one placed at a fixed column that happens to suit small screens, then fails the wide case.

@@ -7,6 +7,7 @@
 package com.alrilin.fishing_map_kotlin.map
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -31,6 +33,22 @@
 
     @Test
     fun screenshotWithWatermarkGoesToTheAlbumAndIsShared() {
+        takeAndCheckScreenshot()
+    }
+
+    // Only a screen wider than 450 pixels can tell a watermark placed from the right edge from one
+    // that is stuck to the left edge.
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    fun watermarkKeepsItsDistanceFromTheRightEdgeOnAWideScreen() {
+        val image = takeAndCheckScreenshot()
+        assertEquals(720, image.width)
+        val blue = countBlue(image, 0 until image.width - 450)
+        assertEquals("blue pixels left of the watermark", 0, blue)
+    }
+
+    // Runs the whole chain on the current screen and returns the saved image.
+    private fun takeAndCheckScreenshot(): Bitmap {
         val album = installMediaStore()
         grantStorage()
         loginNewUser()
@@ -58,15 +76,24 @@
         assertEquals(screen.widthPixels, image.width)
         assertEquals(screen.heightPixels, image.height)
         // the blue watermark text from (width - 450, height - 300): the map and buttons have no pure blue
+        // On a screen narrower than 450 the text begins off the left edge, so the scan begins at 0.
+        val left = maxOf(image.width - 450, 0)
+        val blue = countBlue(image, left until minOf(image.width, left + 200))
+        // The scanned band is 70 rows by up to 200 columns, and more than 100 of its pixels must
+        // be blue.
+        assertTrue("blue pixels: $blue", blue > 100)
+        return image
+    }
+
+    // Counts the blue pixels of the given columns in the 70 rows where the watermark begins.
+    private fun countBlue(image: Bitmap, columns: IntRange): Int {
         var blue = 0
-        for (x in 0 until minOf(image.width, 200)) for (y in image.height - 300 until image.height - 230) {
+        for (x in columns) for (y in image.height - 300 until image.height - 230) {
             val p = image.getPixel(x, y)
             // An Android colour int holds red, green and blue in bits 16–23, 8–15 and 0–7; a pixel
             // counts as blue when red and green are under 60 and blue is over 180.
             if ((p shr 16 and 0xFF) < 60 && (p shr 8 and 0xFF) < 60 && (p and 0xFF) > 180) blue++
         }
-        // The scanned band is 70 rows by up to 200 columns, and more than 100 of its pixels must
-        // be blue.
-        assertTrue("blue pixels: $blue", blue > 100)
+        return blue
     }
 }
